When approving or rejecting an event fails because the request fails, the reply is not JSON, or the reply has no "status" field, the approver sees nothing. The dialog closes and the card stays, with no hint that the decision was not saved. Every failed decision should show the same "Failed to update event!" message that an explicit non-success status already shows.

Today approveEvent wraps everything in one try block. It calls util.approveEvent, parses the reply with new JSONObject(response).getString("status"), and shows a toast on either branch. Any exception jumps to a catch that only calls e.printStackTrace(). So there are two kinds of failure with different results. A well-formed reply with a status other than SUCCESS gets the failure toast. A thrown exception gets no message at all. That covers an exception from the Util call, a reply that is not JSON, and JSON without a "status" key. After the positive button has dismissed the dialog, the approver is left looking at an unchanged list and may assume the decision went through.

I want every outcome to fall into one of two cases: the decision is recorded and the screen reloads, or the failure toast is shown. The simplest way is to make the try block only compute a boolean. The catch still prints the stack trace and then sets the flag to false. After the block, one check shows "Failed to update event!" and returns, or runs the existing success path. I also switch getString to optString, which returns an empty string when "status" is missing. A reply without the field is then treated as a plain failure rather than relying on an exception.

Putting the success toast and the restart after the try block matters too. If they stayed inside it, any exception raised while starting EventApprovalActivity or finishing the current one would be caught. The user would then see "Event approved!" followed by "Failed to update event!", even though the server accepted the decision. The one caller passes the activity itself as context, so the cast holds in practice. A misuse would now surface as a crash instead of being silently swallowed, which is the honest result. The success path is otherwise unchanged: the same toast texts, the same "A" check and the same restart order.

Some examples. The reply {"status":"FAILED"} gives the failure toast both before and after the change. The reply {"result":"ok"} currently throws a JSONException that is only printed; with the change optString gives "", which does not match SUCCESS, so the failure toast appears. A reply that is not JSON, or a request that throws inside util.approveEvent, currently produces nothing visible; with the change it produces the failure toast. {"status":"success"} still counts as success because the comparison still ignores case. A null response makes the JSONObject constructor throw, and that is now reported as a failure.

I also need to correct the comments that describe the old silent behaviour: the one in the catch, and the method's Javadoc, which should state that every non-success outcome shows the failure toast and leaves the list alone. A test should mock the Util reply and check that the failure toast appears, with no restart, for a non-JSON reply, for JSON without "status", and for a thrown exception. It should also check that {"status":"SUCCESS"} still restarts the screen exactly once.

@@ -133,34 +133,40 @@
 
     /**
      * Sends the decision; on SUCCESS the screen is restarted so the list is loaded again. context
-     * must be an Activity for the restart.
+     * must be an Activity for the restart. Every other outcome, including a request that fails or a
+     * reply that cannot be read, shows the failure toast and leaves the list as it is.
      */
     public void approveEvent(Events events, String status, String notifyYN, String postOnTimelineYN) {
+        boolean success;
         try {
             // The reply is awaited here, before any toast, and must be JSON text holding a
             // "status" field.
             String response = util.approveEvent(events.getOrgId(), events.getInsId(), events.getDscId(), events.getAyrYear(),
                     events.getEvtId(), status, notifyYN, postOnTimelineYN);
 
-            // The comparison ignores case, so "success" also counts; any other value takes the
-            // failure branch.
-            if (new JSONObject(response).getString("status").equalsIgnoreCase("SUCCESS")) {
-                // Any status other than "A" is reported as a rejection.
-                Toast.makeText(context, status.equals("A") ? "Event approved!" : "Event rejected!", Toast.LENGTH_SHORT).show();
-
-                // Starting a fresh copy and then finishing this one replaces the stale screen, so
-                // Back does not return to the old list.
-                Intent intent = new Intent(context, EventApprovalActivity.class);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
-            } else {
-                Toast.makeText(context, "Failed to update event!", Toast.LENGTH_SHORT).show();
-            }
+            // The comparison ignores case, so "success" also counts; any other value, or a missing
+            // "status" field, counts as a failure.
+            success = new JSONObject(response).optString("status").equalsIgnoreCase("SUCCESS");
         } catch (Exception e) {
-            // A failed request, a reply that is not JSON or one without "status" is printed and
-            // swallowed, and the user sees no message.
+            // A failed request or a reply that is not JSON is printed and then reported as a
+            // failure below, so the user is never left without a message.
             e.printStackTrace();
-        }
+            success = false;
+        }
+
+        if (!success) {
+            Toast.makeText(context, "Failed to update event!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any status other than "A" is reported as a rejection.
+        Toast.makeText(context, status.equals("A") ? "Event approved!" : "Event rejected!", Toast.LENGTH_SHORT).show();
+
+        // Starting a fresh copy and then finishing this one replaces the stale screen, so
+        // Back does not return to the old list.
+        Intent intent = new Intent(context, EventApprovalActivity.class);
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).finish();
     }
 
     @Override
